TwoProjectsInColumnsGroup promises that the right column gets whatever slots the left one does not, and that empty space fills any slots the resources leave unused. With an odd resourceSpanSize this does not hold. The right project's empty space comes out one slot short, and it can even have size zero, so the row no longer adds up to the requested total. The right column should always account for its full share, whether its project has no resources, a few, or more than fit. Layouts with an even resourceSpanSize, including the default, must stay exactly as they are.

The class comment gives the contract: the left column gets resourceSpanSize / 2 and the right one gets the rest. For the default 6 both shares are 3. For an odd total they differ, because the division rounds down and the right column owns one slot more. With 5, the left column has 2 slots and the right has 3.

The code in setupProjectResources computes only one of those shares. widgetMaxElementsPerColumn is resourceSpanSize / TWO_COLUMNS_SPAN_SIZE, which is the left share, yet its name suggests that it applies to either column. The right-hand branch takes it at its word: it passes widgetMaxElementsPerColumn as the size of the empty item when rightResources is empty, and widgetMaxElementsPerColumn - rightResourceCount when the resources run out early. Both figures are one too small whenever resourceSpanSize is odd.

The loop itself does respect the larger right share, since it runs while resourceSpanSize > spanPosition. As a result, the number of resources the right column can show is already correct, and only the filler is wrong. That mismatch explains why the fault is easy to miss: a full right column looks fine, and so does every layout with an even total.

Take resourceSpanSize 5 and a right project without resources. widgetMaxElementsPerColumn is 2, so the right branch is reached at spanPosition 2 and adds a ResourceEmptySpaceItem of size 2, then returns. The column owns 3 slots, so one is never accounted for. With the right share computed as 5 - 2 = 3, the same input gives an empty item of size 3.

Now take 5 again with two right resources. Positions 2 and 3 add the two ResourceItem entries. At position 4 the count is 2, the comparison rightResources.size <= rightResourceCount holds, and the filler gets size 2 - 2 = 0. An item that fills nothing is added exactly where one slot is missing. With the correct share the filler becomes 3 - 2 = 1. How ResourceEmptySpaceItem treats a size of zero is something I would have to check, but no slot should be represented that way in any case.

The smallest repair would replace widgetMaxElementsPerColumn in the two filler expressions with the right share. It would work, but the right column would still be described through positions that count from the start of the left one, with its last slot and its first slot both expressed by arithmetic on a shared counter. That mixing is what let the wrong width in. I prefer to give the right column its own method, setupRightColumnResources, which receives its own size and counts from zero.

Inside that method the three cases become direct. If there are no resources, one empty item covers the whole of columnSize, with the same singleSpanSize and true arguments as today. Otherwise the resources that fit are added in order, and if fewer than columnSize were added, a filler covers the difference. A full column gets no filler, which matches what the loop does at present when it simply runs out of positions.

The sorting and deduplication of the right project's resources move along with the column. The order of operations matters here: take(columnSize) has to come after toSet, otherwise duplicates could use up slots and push distinct resources out. Sorting first, deduplicating second and limiting last shows the same resources as the present index-based loop.

The emptiness check after take is only safe if columnSize is positive, because a size of zero would make every project look empty. The call happens inside the loop, where resourceSpanSize > spanPosition holds, and the else branch is taken only once spanPosition has reached widgetMaxElementsPerColumn. So resourceSpanSize - widgetMaxElementsPerColumn is at least 1 there. A resourceSpanSize of 0 still never enters the loop and adds no resource cells, as now.

I leave the left branch in place. Its share is widgetMaxElementsPerColumn, and the example comment describes it filling its shortage with 3 - 2 = 1 and then jumping to the start of the right column, which is right for the left side. Rewriting both columns around a common helper is possible, but the two sides pass different arguments to their items, and restructuring code that already gives correct sizes would only enlarge the risk. A comment next to widgetMaxElementsPerColumn says that it is the left share, so the name does not mislead the next reader.

The last argument of ResourceItem needs care. Today it is singleSpanSize when widgetMaxElementsPerColumn == spanPosition, which means only the first right-hand resource receives it, and the others get 0. With a zero-based index the equivalent condition is index == 0. The remaining arguments, including resourceSpanSize and R.color.resources_text, stay as they are.

For the default 6 with four right resources, the present loop adds right[0] to right[2] at positions 3 to 5 and drops right[3]. The new method takes three of the four, adds them in the same order and needs no filler. With one right resource, both versions add that resource and then an empty item of size 2. With none, both add one empty item of size 3. ProjectsFragment constructs this group, and its call keeps compiling because the constructor does not change. I would still check which resourceSpanSize it passes, since only an odd value gives a different result.

The example comment in setupProjectResources also has to change, because positions 3 to 5 are no longer visited one at a time: at position 3 the right column is filled in one go and the method returns. The class comment already states the split correctly, but it only works through the even case, so I add the odd one there to make the uneven shares explicit.

A test should pin the right column down for an odd total, with 5 as the simplest choice: no resources give an empty item of size 3, one gives a filler of 2, two give a filler of 1, and three or more give three resources and no filler. It should also cover resourceSpanSize 1, where the left share is 0 and the right is 1, because today an empty right project there gets a filler of size 0. The same four cases with the default 6 should confirm the unchanged sizes, item order and last argument, along with duplicate resources in the right project so that the order of toSet and take is protected.

@@ -18,7 +18,8 @@
 
 /**
  * resourceSpanSize is the total slot count for both columns: the left column gets resourceSpanSize
- * / 2 and the right gets the rest, so the default 6 gives 3 each.
+ * / 2 and the right gets the rest, so the default 6 gives 3 each. An odd value gives the right
+ * column one slot more than the left, so 5 gives 2 and 3.
  */
 class TwoProjectsInColumnsGroup(
     private val leftProject: CronoProject,
@@ -91,6 +92,8 @@
      *       └───┴───┴───┴───┘
      */
     private fun setupProjectResources() {
+        // The left column's share, rounded down. The right column gets the remaining slots, which
+        // is one more than this when resourceSpanSize is odd.
         val widgetMaxElementsPerColumn = resourceSpanSize / TWO_COLUMNS_SPAN_SIZE
 
         val singleSpanSize = TWO_COLUMNS_SPAN_SIZE / 2
@@ -98,17 +101,14 @@
         val leftResources =
             leftProject.allResourcesFiltered
                 .sortedBy { (it).identification }.toSet().toMutableList()
-        val rightResources =
-            rightProject.allResourcesFiltered
-                .sortedBy { (it).identification }.toSet().toMutableList()
 
         var leftResourceCount = 0
-        var rightResourceCount = 0
 
         var spanPosition = 0
         // Example with the default 6, two left resources and four right ones: positions 0 and 1
         // add left[0] and left[1]. Position 2 adds one empty item of size 3 - 2 = 1 and jumps to
-        // 3. Positions 3 to 5 add right[0] to right[2], and right[3] is never shown.
+        // 3. There the right column fills its 6 - 3 = 3 slots in one go with right[0] to right[2],
+        // and right[3] is never shown.
         while (resourceSpanSize > spanPosition) {
             when {
                 widgetMaxElementsPerColumn > spanPosition -> { // Left column's items
@@ -165,47 +165,10 @@
                 }
 
                 else -> { // Right column's items
-                    when {
-                        rightResources.isEmpty() -> {
-                            items.add(
-                                ResourceEmptySpaceItem(
-                                    widgetMaxElementsPerColumn, singleSpanSize,
-                                    true
-                                )
-                            )
-                            // Returning ends the method outright; nothing follows the loop, and
-                            // init adds the footers next.
-                            return
-                        }
-
-                        rightResources.size <= rightResourceCount -> {
-                            items.add(
-                                ResourceEmptySpaceItem(
-                                    widgetMaxElementsPerColumn - rightResourceCount
-                                )
-                            )
-                            return
-                        }
-
-                        else -> {
-                            // The last argument is singleSpanSize only for the first right-column
-                            // resource, and 0 otherwise.
-                            items.add(
-                                ResourceItem(
-                                    rightResources[rightResourceCount],
-                                    resourceSpanSize,
-                                    singleSpanSize,
-                                    R.color.resources_text,
-                                    if (widgetMaxElementsPerColumn == spanPosition) {
-                                        singleSpanSize
-                                    } else {
-                                        0
-                                    }
-                                )
-                            )
-                            rightResourceCount++
-                        }
-                    }
+                    setupRightColumnResources(resourceSpanSize - widgetMaxElementsPerColumn)
+                    // Returning ends the method outright; nothing follows the loop, and init adds
+                    // the footers next.
+                    return
                 }
             }
             spanPosition++
@@ -213,6 +176,47 @@
     }
 
     /**
+     * Fills the right column's slots: the resources that fit come first, then one empty item
+     * covers the slots they leave unused. columnSize is the right column's own share and is always
+     * at least 1.
+     */
+    private fun setupRightColumnResources(columnSize: Int) {
+        val singleSpanSize = TWO_COLUMNS_SPAN_SIZE / 2
+        // take comes after toSet, so duplicates never use up a slot.
+        val rightResources =
+            rightProject.allResourcesFiltered
+                .sortedBy { (it).identification }.toSet().take(columnSize)
+
+        if (rightResources.isEmpty()) {
+            items.add(ResourceEmptySpaceItem(columnSize, singleSpanSize, true))
+            return
+        }
+
+        rightResources.forEachIndexed { index, resource ->
+            // The last argument is singleSpanSize only for the first right-column resource, and 0
+            // otherwise.
+            items.add(
+                ResourceItem(
+                    resource,
+                    resourceSpanSize,
+                    singleSpanSize,
+                    R.color.resources_text,
+                    if (index == 0) {
+                        singleSpanSize
+                    } else {
+                        0
+                    }
+                )
+            )
+        }
+
+        // A full column needs no filler.
+        if (columnSize > rightResources.size) {
+            items.add(ResourceEmptySpaceItem(columnSize - rightResources.size))
+        }
+    }
+
+    /**
      * Runs last so the footers take the group's final two positions.
      */
     private fun setupProjectFooters() {
